On the unlock screen, a rejected entry leaves its error standing. After a wrong pattern the title keeps the error text in the error colour, even while the next pattern is drawn. After a wrong PIN the retry text also stays, but without the error colour or a shake, and the dots empty in the same tap, so the fourth is never seen filled. Give a wrong PIN the same red title and shake as a wrong pattern, with the dots filled until the shake ends. In both modes, restore the original title and colour when the next attempt begins.

The screen has two ways of rejecting an entry, and they behave differently. When a pattern fails, the code sets displayMode to Wrong, picks password_error_count or password_error_short for titleText, colours the title with R.color.colorItemWrong and starts a shake on lockPatternView. When a PIN fails, the code clears pressedDigits, blanks the dots and puts num_create_text_03 into titleText. Nothing in that PIN branch touches the colour or starts an animation, so a wrong PIN is much easier to miss than a wrong pattern.

The second gap is shared by both modes: the error has no end. The listener already reports the start of a new pattern to onPatternStart in the companion, but that function has an empty body. The tap handler for digits redraws the dots and never touches the title unless the PIN is wrong. A person who fails once therefore reads the old error while making the next attempt, and in pattern mode also reads it in the error colour.

Take a wrong pattern of three cells. At present the title becomes password_error_short in colorItemWrong, and when the next pattern starts the empty onPatternStart leaves it that way. With the new code the same rejection looks identical, but the first touch of the next pattern brings back the earlier text and the earlier colours.

Now take a PIN whose digits 1, 2, 3, 4 do not match. At present the fourth tap first runs the loop that gives all four dots image 2131231102, and the ERROR branch of the same click then gives them all image 2131231101. No frame is drawn in between, so the person goes from three filled dots straight to none. With the new code the four dots stay on 2131231102 while the pad shakes, and they go blank when the animation ends.

The main design question is what to restore. I could set a fixed prompt again, chosen by usesPatternUnlock, but this class is a base. UnlockFragment, QuizUnlockFragment and ProtectionFragment all extend it and do their own work in onViewCreated, so one of them probably puts its own wording in the title. A fixed string would overwrite that wording after the first mistake. I prefer to remember whatever the title shows at the moment of the first rejection and to put exactly that back.

For the same reason I keep the colours as the ColorStateList from textColors and not as a single integer. The title's normal colour comes from the layout or the theme, and nothing in the error code says which one it is. Holding the whole state list means I need no new colour resource and make no guess about a default.

The remembering needs one guard. Two rejections can probably arrive without a restore between them, for instance if a pattern is reported without a start callback. If showEntryError saved the title every time, the second call would store the first error text as the prompt, and the screen could never get back to the real one. So it saves only while promptText is null, and restorePrompt sets both fields back to null once it has used them. That also makes restorePrompt a harmless call when no error is showing.

This is why I can call it on every digit tap without checking which digit it is. The first tap after a wrong PIN restores the title, and the next three find promptText null and return. In pattern mode the call belongs in onPatternStart, which already receives the fragment and exists for this moment. I leave its signature as it is, and the companion can reach a private member of its enclosing class.

For the PIN shake I reuse R.anim.shake, so both modes move in the same way. I run it on numPadBinding.root and not on each dot. Pattern mode shakes the whole input view, and shaking the root mirrors that. It also needs one Animation with one end callback, where four dots would need four instances and a choice of which of them reports the end.

I do not reuse ShakeAnimationListener. It takes the fragment and serves the pattern shake, so it probably clears the pattern view, and that is not what the pad needs. A small listener object that redraws the dots when the animation ends states the PIN behaviour directly and leaves the existing class alone.

The delicate case is a person who types quickly while the pad still shakes. The digits must be cleared at once, otherwise the next tap would be dropped by the limit of four, so only the drawing is delayed. If the end callback simply blanked every dot, it would wipe the dot of a digit typed during the shake. I avoid this by having refreshPinDots always draw from pressedDigits. With one new digit entered, the tap shows one filled dot and three empty ones, and the end of the animation draws the same picture again.

Two lifecycle cases remain. If the fragment has no context, the shake cannot be loaded, so the dots are redrawn immediately and the pad is never left with four filled dots and no digits. If the view is created again for the same fragment instance, a title remembered from the old view would be stale, so onViewCreated drops both saved values before it sets up either mode. An end callback that arrives late only touches the dot list and not the binding, so it is harmless.

The pattern code keeps its threshold: four or more cells still select password_error_count, and fewer select password_error_short. Only the way those ids reach the title changes, because text and colour now go through one function that the PIN branch uses too. The PIN comparison and the call to onUnlockSuccess are not part of this work. What does change for an observer is that the dots are no longer blank as soon as the fourth click returns, so any test that checks them at that point has to let the animation finish first.

A test should pin down the full cycle in both modes. For the PIN, it enters four wrong digits, expects num_create_text_03 in the error colour with four filled dots, runs the animation to its end and expects four empty ones. A further tap should then restore the title text and colour that stood there before the error. A second case taps one digit before the shake ends and expects that dot to survive it. For the pattern, it rejects two entries in a row, starts a third and expects the original prompt, which covers the guard against saving an error as the prompt. Setting a custom title before the first mistake would cover the subclasses as well.

@@ -5,11 +5,15 @@
  * as their view model, and onPause removes it again. A drawn pattern is hashed and compared with
  * the bytes of the pattern file. PIN digits collect in pressedDigits while pinDots mirrors them,
  * and the fourth digit triggers the check against pinStore; either match calls onUnlockSuccess.
+ * A rejected entry shakes the input and turns the title into a coloured error, and the start of
+ * the next attempt puts back the title that was there before.
  */
 package app.account.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +55,15 @@
      * stays empty.
      */
     private var pinDots: MutableList<ImageView> = mutableListOf()
+    /**
+     * Keeps the title as it was before the current error, including wording set by a subclass; it
+     * is null while no error is showing.
+     */
+    private var promptText: CharSequence? = null
+    /**
+     * Keeps the title colours that belong to promptText and is set and cleared together with it.
+     */
+    private var promptColors: ColorStateList? = null
 
     private val patternListener = object : LockPatternView.OnPatternListener {
 
@@ -98,13 +111,9 @@
                 // Patterns of four or more cells get the count message and shorter ones the
                 // too-short message; for example, three cells selects password_error_short.
                 if (pattern.size >= 4) {
-                    binding.titleText.setText(R.string.password_error_count)
+                    showEntryError(R.string.password_error_count)
                 } else {
-                    binding.titleText.setText(R.string.password_error_short)
-                }
-                context?.let {
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(it, R.color.colorItemWrong))
+                    showEntryError(R.string.password_error_short)
                 }
                 context?.let {
                     val shake = AnimationUtils.loadAnimation(it, R.anim.shake)
@@ -123,9 +132,87 @@
 
     abstract fun onUnlockSuccess()
 
+    /**
+     * Shows the given message in the title in the error colour and remembers the title it
+     * replaces, so that restorePrompt can bring it back.
+     */
+    private fun showEntryError(messageId: Int) {
+        // Saved only for the first of several errors in a row; otherwise an error text would be
+        // taken for the prompt.
+        if (promptText == null) {
+            promptText = binding.titleText.text
+            promptColors = binding.titleText.textColors
+        }
+        binding.titleText.setText(messageId)
+        context?.let {
+            binding.titleText.setTextColor(
+                ContextCompat.getColor(it, R.color.colorItemWrong))
+        }
+    }
+
+    /**
+     * Puts back the title text and colours from before the error; does nothing when no error is
+     * showing.
+     */
+    private fun restorePrompt() {
+        val text = promptText ?: return
+        binding.titleText.setText(text)
+        promptColors?.let {
+            binding.titleText.setTextColor(it)
+        }
+        promptText = null
+        promptColors = null
+    }
+
+    /**
+     * Draws the dots from pressedDigits: entered digits get a filled dot, the rest an empty one.
+     * With two digits entered, the first two entries of pinDots are filled.
+     */
+    private fun refreshPinDots() {
+        pinDots.forEachIndexed { index, dot ->
+            if (index < pressedDigits.size) {
+                dot.setImageResource(2131231102)
+            } else {
+                dot.setImageResource(2131231101)
+            }
+        }
+    }
+
+    /**
+     * Shakes the num pad after a wrong PIN and redraws the dots once the shake ends.
+     */
+    private fun shakeNumPad() {
+        val shakeContext = context
+        if (shakeContext == null) {
+            // No animation can be loaded, so the dots are redrawn right away
+            refreshPinDots()
+            return
+        }
+        val shake = AnimationUtils.loadAnimation(shakeContext, R.anim.shake)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Digits typed during the shake keep their dots, as the row follows pressedDigits
+                refreshPinDots()
+            }
+        })
+        binding.numPadBinding.root.startAnimation(shake)
+    }
+
     companion object {
 
+        /**
+         * A new pattern begins a new attempt, so an error left in the title gives way to the
+         * prompt.
+         */
         fun onPatternStart(fragment: BaseUnlockFragment) {
+            fragment.restorePrompt()
         }
     }
 
@@ -139,19 +226,9 @@
             if (pressedDigits.size < 4) {
                 pressedDigits.add(v.text.toString())
             }
-            // Entered digits get a filled dot, the rest an empty one
-            var index = 0
-            // With two digits entered, lastIndex is 1, so the first two entries of pinDots get the
-            // entered image and the other two the blank one.
-            val lastIndex = pressedDigits.size - 1
-            pinDots.forEach {
-                if (index <= lastIndex) {
-                    it.setImageResource(2131231102)
-                } else {
-                    it.setImageResource(2131231101)
-                }
-                index++
-            }
+            // The first tap after a wrong PIN brings the prompt back; later taps find no error
+            restorePrompt()
+            refreshPinDots()
 
             // Joins the digits in tap order; taps 1, 2, 3, 4 give "1234".
             var index2 = ""
@@ -168,13 +245,11 @@
                     onUnlockSuccess()
                 }
                 AnswerOutcome.ERROR -> {
-                    // A wrong PIN clears the digits and resets every dot, so entry starts over,
-                    // and the title switches to the retry text.
+                    // A wrong PIN clears the digits at once, so entry starts over, and the title
+                    // switches to the retry text. The dots stay filled until the shake ends.
                     pressedDigits.clear()
-                    pinDots.forEach {
-                        it.setImageResource(2131231101)
-                    }
-                    binding.titleText.setText(R.string.num_create_text_03)
+                    showEntryError(R.string.num_create_text_03)
+                    shakeNumPad()
                 }
                 else -> {
                 }
@@ -209,6 +284,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title remembered from an earlier view of this fragment no longer applies
+        promptText = null
+        promptColors = null
         if (usesPatternUnlock()) {
             binding.numPadBinding.root.visibility = View.GONE
             binding.lockPatternView.visibility = View.VISIBLE
